On the phone login screen, every change between the SMS-code form and the password form adds another step to Back. A user who goes from SMS to password and back to SMS must press Back three times to leave. When the activity is recreated, the screen starts again on the SMS form on top of the old navigation history.

Back on the password form should return to the SMS form, and Back on the SMS form should leave, however often the user has switched. Returning should slide the opposite way, and a recreated screen should keep the form it had.

The cause sits in changeFragment. It treats every call alike: it replaces the content of R.id.login_content and, unless this is the first fragment, calls addToBackStack(null). changeSmsFragment goes through the same path, so returning to the SMS form counts as one more step forward. The comment there even says so: SMS, password, SMS adds two entries, and Back walks through them in reverse.

Take SMS, password, SMS, password as an example. Today the first fragment adds nothing and the three later switches add one entry each, so Back shows SMS, password and SMS again, and only the fourth press leaves. With the new lines the first switch to password adds one entry, the return to SMS removes it, and the second switch adds one again. One entry is left: the first Back shows SMS and the second leaves.

The two forms are not equal steps in a history. SMS is the form that the constructor puts up first, and password is an alternative above it. So I make the SMS form the permanent base and let changeSmsFragment uncover it by popping, instead of placing it on top. The entry gets a name, LOGIN_FORM_ENTRY, and the pop is inclusive, so it clears whatever changeFragment has stacked and leaves any entry of another name below alone. If SMS is already showing, no such entry exists and the call does nothing, where today it pushes a useless step.

The obvious alternative is to drop addToBackStack altogether. That also stops the growth, but Back on the password form would then leave the activity, and a user who only wanted to look at the other form would lose the screen. Popping before each replace and pushing again would keep Back short too, but it runs two transactions where one is enough. With the pop I no longer need the smsFragment field either, because the fragment manager holds the instance.

Recreation is the second half. The constructor always builds a new LoginSmsFragment and calls changeFragment while currentFragment is null, so that replacement is not recorded. On a recreated activity the fragment manager has normally restored its fragments and back stack by then, assuming the view model is built after the activity's own restore. If the password form was open, the restored entry still describes the old swap from SMS to password. The new SMS fragment takes the container without the stack knowing, and a later Back undoes a swap that no longer matches the screen, which can bring the old SMS fragment in next to the new one.

The new constructor asks findFragmentById for the container first. On a fresh start it gets null and puts up a new LoginSmsFragment as today. After recreation on the password form it gets the restored LoginPasswordFragment, keeps it in both currentFragment and passwordFragment, and starts no transaction. The restored entry stays correct, so Back or changeSmsFragment leads to the restored SMS fragment. If the restored form is SMS, only currentFragment is set.

I also want changeFragment to ignore a request for the form that is already current, so that a repeated tap on password cannot add a second entry. That makes the accuracy of currentFragment matter for the first time. Today it is only compared with null, and it goes stale after Back: SMS is on screen while the field still holds the password fragment. With the new check, that stale value would block the next switch to password. A back stack listener therefore reads the container again after each push or pop. changeFragment still sets the field at once, which covers the moment before a committed transaction has run.

There is one difference in how strict the calls are. commitAllowingStateLoss accepts a switch after the activity state is saved, while popBackStack throws IllegalStateException then. A tap at that moment is unlikely, but it should not crash a login screen, so changeSmsFragment catches that exception, logs it and leaves the password form in place. I accept that such a late return is ignored, since the user can simply tap again.

The animation needs the four-argument form of setCustomAnimations. The two-argument call sets nothing for a pop, so Back currently swaps the forms without a slide, and a popping changeSmsFragment would lose its slide as well. Going forward keeps R.anim.right_in and R.anim.left_out. For the way back I use the platform's slide_in_left and slide_out_right, so no new resource is needed. The tag "loginFragmentTag" stays as it is, because other code may look the fragment up by it.

Tests should pin the entry count: zero at the start, one after a switch to password, still one after asking for password twice, and zero after returning to SMS. They should also switch to password, press Back and switch to password again, which fails if currentFragment goes stale. Recreating the activity on the password form should show that form with one entry, and Back should then leave exactly one SMS fragment in the container. It still has to be checked by hand that text typed into the password form behaves acceptably once that fragment has been popped and is shown again.

@@ -1,6 +1,9 @@
 /*
  * Hosts the two phone login modes, swapping the SMS-code fragment and the password fragment in
- * R.id.login_content with a slide animation. The SMS fragment is shown first.
+ * R.id.login_content with a slide animation. The SMS fragment is the base of the screen and the
+ * password fragment lies at most one back stack entry above it, so Back on the password form
+ * returns to the SMS form and Back on the SMS form leaves the activity. A recreated activity keeps
+ * the form that its fragment manager has restored.
  * serviceProtocolIsChoose reads the agreement checkbox, and LoginSmsViewModel calls it through the
  * activity before it logs in.
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.app.shanjiang.R;
@@ -20,20 +24,40 @@
 import com.orhanobut.logger.Logger;
 
 public class PhoneLoginViewModel extends BaseViewModel<ActivityPhoneCodeLoginBinding> {
-    private LoginSmsFragment smsFragment;
+    // Name of the back stack entry that puts a form on top of the SMS form.
+    private static final String LOGIN_FORM_ENTRY = "loginFormEntry";
+
     private LoginPasswordFragment passwordFragment;
 
     private ActivityPhoneCodeLoginBinding loginBinding;
     private Context mContext;
 
+    // The form that is shown, or that a committed transaction is about to show.
     private Fragment currentFragment;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // Back and changeSmsFragment pop without passing through changeFragment.
+                    currentFragment = getFragmentManager().findFragmentById(R.id.login_content);
+                }
+            };
 
     public PhoneLoginViewModel(ActivityPhoneCodeLoginBinding binding, Intent intent) {
         super(binding);
         loginBinding = binding;
         mContext = binding.getRoot().getContext();
-        smsFragment = new LoginSmsFragment();
-        changeFragment(smsFragment);
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        // A recreated activity brings its fragments and back stack with it. The restored form is
+        // taken over, since replacing it would leave a back stack entry that no longer fits.
+        currentFragment = fragmentManager.findFragmentById(R.id.login_content);
+        if (currentFragment == null) {
+            changeFragment(new LoginSmsFragment());
+        } else if (currentFragment instanceof LoginPasswordFragment) {
+            passwordFragment = (LoginPasswordFragment) currentFragment;
+        }
 
     }
 
@@ -46,25 +70,37 @@
     }
 
     public void changeSmsFragment() {
-        if (smsFragment == null) {
-            smsFragment = new LoginSmsFragment();
+        // The SMS form always lies at the bottom, so it is uncovered again rather than put on top.
+        // When it is already shown there is no entry of this name, and nothing happens.
+        try {
+            getFragmentManager().popBackStack(LOGIN_FORM_ENTRY,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (IllegalStateException e) {
+            // Unlike commitAllowingStateLoss, a pop is refused once the activity state is saved.
+            // The password form then stays.
+            Logger.e("PhoneLoginViewModel changeSmsFragment", e);
         }
-        changeFragment(smsFragment);
     }
 
     public void changeFragment(Fragment fragment) {
+        // Asking again for the current form must not add another entry.
+        if (fragment == currentFragment) {
+            return;
+        }
         // This must be read before currentFragment is overwritten, because it decides whether this
         // is the first fragment shown.
         boolean firstFragment = currentFragment == null;
         currentFragment = fragment;
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.right_in, R.anim.left_out);
+        // The last two animations play when the entry is popped, so a return slides the other way.
+        fragmentTransaction.setCustomAnimations(R.anim.right_in, R.anim.left_out,
+                android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         fragmentTransaction.replace(R.id.login_content, fragment, "loginFragmentTag");
         // The first fragment stays off the back stack, so Back then leaves the activity instead of
-        // showing an empty container. Each later switch is pushed: going SMS → password → SMS adds
-        // two entries, and Back steps through them in reverse.
+        // showing an empty container. A form placed above it is pushed under a name, which lets
+        // changeSmsFragment take it off again: SMS → password → SMS ends with no entry.
         if (!firstFragment) {
-            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.addToBackStack(LOGIN_FORM_ENTRY);
         }
         fragmentTransaction.commitAllowingStateLoss();
     }
